An update to the explore teaser card currently lands in pieces. The image list is emptied and refilled in separate steps, and the card is announced with new images while it still carries the previous area's title. If a partial update only clears the images, it may not be announced at all, so old pictures can stay on screen.

Each update should reach the card as one change: nobody reading it under its lock, including the decision whether to offer it, should meet a half-written state. It should be announced exactly once whenever anything was replaced, even if content was only cleared. When each part gets replaced must stay the same.

The card is filled by two independent steps. updateCards handles the visual explore elements and writes imageModels, selectedImage, text and highlightedImage. updateHeader handles the area summary and writes title. Both onPartialData and onData call the first and then the second, and each step decides for itself whether to run and whether to call ed.a on the card. Both steps write to the same cardModel, so what is logically one update reaches the card as several separate ones.

The first gap is inside the image step. It takes cardModel.lock to set imageModels to an empty list, releases it, assigns selectedImage, text and highlightedImage with no lock held, and then takes the lock again to build the new list. A reader who correctly takes the lock can still get in between the two sections and find an empty list, although the response in hand has elements. The lock protects each assignment of the list but not the replacement as a whole.

createBindings makes that gap matter more. It asks cardModel.shouldShow() without holding the lock and returns either one binding or an empty list. I expect shouldShow to depend on the images, though that still has to be checked in the card class. If it does, and if bindings can be created while an update runs on another thread, the teaser could be dropped for a moment simply because the question came at the wrong time.

The second gap is the order of announcements. When elements exist, updateCards calls ed.a before updateHeader has touched the title. Take a full update on a card whose title is "Harbour", with two elements, b equal to 1 and f equal to "Places nearby" in the visual explore response, and b equal to 4 and g equal to "Old Town" in the summary. Today the first ed.a announces two new images and the new text under "Harbour", and the second ed.a follows once the title is "Old Town". With one pass there is a single announcement, and by then all three values belong together.

The third gap is a missing announcement. In updateCards the ed.a call sits inside the branch for a non-empty d list, so a pass that only clears the images relies on updateHeader to announce it. A full update always gets that, because force makes the header step run. A partial update does not. Suppose the card holds three images, the visual explore state is no longer LOADING and its response is null, while the summary is still LOADING with no response. Today the images are cleared, the header condition is false, and ed.a is called zero times. The model is empty while the screen probably still shows three pictures.

I want one method that treats the update as a unit. updateCard reads both responses first, works out two booleans, replaceImages and replaceTitle, and returns early if both are false. Otherwise it takes cardModel.lock once, performs every write the booleans allow, releases the lock and calls ed.a once. In the partial example above, replaceImages is true and replaceTitle is false, so the images and text end up cleared, the title is left alone, and exactly one announcement follows.

The condition for replacing a part must not shift. Today both steps use the same test: force, or a response that is not null, or a state other than LOADING. Written out a second time in one method it would be noisy and easy to let drift, so I move it into a small static helper, shouldReplace, that takes the data type and the response. The outcome for each part is the same as now, including the case where a partial update that is still loading with nothing to show leaves that part as it is.

A smaller repair would be to move the ed.a call out of the inner branch. That would cure the missing announcement, but the images would still be announced under the old title and the lock would still be released between clearing and refilling. Having each step return a flag and announcing afterwards would fix the announcements but not the locking. Since all three gaps come from the update being split in two, joining the steps is the more direct answer.

I also considered building the image models before taking the lock, which would shorten the time it is held. The catch is that each ExploreTeaserImageModel receives cardModel in its constructor, and today those objects are created under the lock after the card has been cleared. If the constructor looks at the card, building earlier would show it the previous content. Keeping the loop where it is, inside the lock and after the clearing, avoids that question, and the work done there is the same as today.

The ed.a call stays outside the lock. Neither of the present calls is made while the lock is held, and calling out to the view library with it held would invite lock ordering trouble. For createBindings I hold the lock only long enough to read shouldShow into a local variable, and I build the binding afterwards. The lock is used through synchronized, so it does no harm if shouldShow takes the same lock itself.

Several cases keep their results. An empty d list still leaves the images and text cleared, even if bit 1 of b is set, because the text is assigned only in the non-empty branch. A summary with b equal to 3 still resets the title to null, since 3 & 4 is 0. A partial update whose images have arrived while the summary is still loading still shows new images beside the old title. That is the present rule for when a part is replaced, and the title follows when its own response settles.

Some limits and outside effects are worth stating. Code that reads the card's fields without the lock can still catch a pass halfway, and whether any such reader exists has to be checked in the card and its layout. Anything that counts announcements will see one where a pass with elements and a replaced title gives two today. The provider is constructed from the settings, the home configuration and the card, and is also requested lazily by the explore card registry. Neither depends on the two private methods. The comment at the top of the file describes two steps and unlocked assignments, so it has to be rewritten as well.

Tests should pin the announcements and the state at that moment. A full update with elements and a summary should give one announcement, with images, text and title all new when it arrives. A partial update with a settled but absent visual explore response and a loading summary should give one announcement, an empty image list and an untouched title. A partial update with both still loading and absent should give none and change nothing. A further test could hold the lock from another thread and check that createBindings waits for it.

@@ -1,9 +1,9 @@
 /*
  * Feeds an explore teaser card from cached data: visual explore elements rebuild the shared
  * ExploreTeaserCard's image list and text, and the area summary sets its title. Partial and full
- * updates both run the image step and then the header step, but only a full update forces them
- * while data is still loading. Writes to imageModels happen under cardModel.lock, while
- * selectedImage, text, highlightedImage and title are assigned outside it. One
+ * updates both run one pass that decides for each response whether its part of the card is
+ * replaced, but only a full update forces both parts while data is still loading. All writes of a
+ * pass happen in a single cardModel.lock section, and the card is announced once after it. One
  * ExploreTeaserCardLayout binding is offered only while the card says it should show.
  */
 package com.google.android.apps.gmm.home.cards.places;
@@ -56,7 +56,13 @@
       List<ca<?>> bindings) {
     // There is at most one binding: the teaser layout when shouldShow is true, and an empty list
     // otherwise.
-    return cardModel.shouldShow()
+    // The card is asked under the lock that guards its updates, so the answer never comes from a
+    // half-written card.
+    boolean shouldShow;
+    synchronized (cardModel.lock) {
+      shouldShow = cardModel.shouldShow();
+    }
+    return shouldShow
         ? en.a(v.a(new ExploreTeaserCardLayout(), cardModel)) : en.c();
   }
 
@@ -75,33 +81,36 @@
   public final void onPartialData(CacheView cache) {
     // Partial data never forces, so fields are rebuilt only once something has arrived or loading
     // has ended.
-    updateCards(cache, false);
-    updateHeader(cache, false);
+    updateCard(cache, false);
   }
 
   @Override
   public final void onData(CacheView cache) {
-    updateCards(cache, true);
-    updateHeader(cache, true);
+    updateCard(cache, true);
   }
 
-  private void updateCards(CacheView cache, boolean force) {
+  private void updateCard(CacheView cache, boolean force) {
+    // Both responses are read before anything is written to the card.
     afz visualExploreInfo = (afz) cache.get(DataType.VISUAL_EXPLORE_ELEMENTS).c();
-    // Runs when forced, when elements exist, or when the state is anything but LOADING. A partial
-    // update that is still loading with no elements keeps the current content.
-    if (force || visualExploreInfo != null
-        || !cache.getState(DataType.VISUAL_EXPLORE_ELEMENTS).equals(LoadState.LOADING)) {
-      // Clear the previous content before rebuilding it from the response.
-      synchronized (cardModel.lock) {
+    adw summaryInfo = (adw) cache.get(DataType.EXPLORE_AREA_SUMMARY).c();
+    boolean replaceImages =
+        shouldReplace(cache, DataType.VISUAL_EXPLORE_ELEMENTS, visualExploreInfo, force);
+    boolean replaceTitle =
+        shouldReplace(cache, DataType.EXPLORE_AREA_SUMMARY, summaryInfo, force);
+    if (!replaceImages && !replaceTitle) {
+      return;
+    }
+    // One lock section covers every write, so whoever reads the card under the lock finds either
+    // the previous content or the finished new content.
+    synchronized (cardModel.lock) {
+      if (replaceImages) {
+        // Clear the previous content before rebuilding it from the response.
         cardModel.imageModels = en.c();
-      }
-      cardModel.selectedImage = null;
-      cardModel.text = null;
-      cardModel.highlightedImage = null;
-      // With no response or an empty d list, the card is left cleared and this branch's ed.a call
-      // is skipped.
-      if (visualExploreInfo != null && !visualExploreInfo.d.isEmpty()) {
-        synchronized (cardModel.lock) {
+        cardModel.selectedImage = null;
+        cardModel.text = null;
+        cardModel.highlightedImage = null;
+        // With no response or an empty d list, the images and text are left cleared.
+        if (visualExploreInfo != null && !visualExploreInfo.d.isEmpty()) {
           eh builder = en.g();
           for (asm detail : visualExploreInfo.d) {
             // A missing e or c falls back to aso.a or PlaceEntity2.DEFAULT_INSTANCE, so each element yields exactly one
@@ -114,23 +123,26 @@
             builder.b(new ExploreTeaserImageModel(infoPage, cardModel));
           }
           cardModel.imageModels = (en) builder.a();
+          // Text needs bit 1 of b; otherwise it stays null.
+          cardModel.text = (visualExploreInfo.b & 1) != 0 ? visualExploreInfo.f : null;
         }
-        // Text needs bit 1 of b; otherwise it stays null.
-        cardModel.text = (visualExploreInfo.b & 1) != 0 ? visualExploreInfo.f : null;
-        ed.a(cardModel);
+      }
+      if (replaceTitle) {
+        // The title needs summaryInfo and bit 4 of its b; otherwise it is reset to null, so b = 3
+        // clears it.
+        cardModel.title = (summaryInfo != null && (summaryInfo.b & 4) == 4) ? summaryInfo.g : null;
       }
     }
+    // Announced once per pass, after the lock is released, and also when the pass only cleared
+    // content.
+    ed.a(cardModel);
   }
 
-  private void updateHeader(CacheView cache, boolean force) {
-    adw summaryInfo = (adw) cache.get(DataType.EXPLORE_AREA_SUMMARY).c();
-    if (force || summaryInfo != null
-        || !cache.getState(DataType.EXPLORE_AREA_SUMMARY).equals(LoadState.LOADING)) {
-      // The title needs summaryInfo and bit 4 of its b; otherwise it is reset to null, so b = 3
-      // clears it.
-      cardModel.title = (summaryInfo != null && (summaryInfo.b & 4) == 4) ? summaryInfo.g : null;
-      ed.a(cardModel);
-    }
+  private static boolean shouldReplace(
+      CacheView cache, DataType<?> dataType, Object response, boolean force) {
+    // True when forced, when the response exists, or when its state is anything but LOADING. A
+    // partial update that is still loading with no response keeps that part of the card as it is.
+    return force || response != null || !cache.getState(dataType).equals(LoadState.LOADING);
   }
 
 }
